Replaying a captured story composable always marks the call as forced, whatever the stored mask says, so code holding this object cannot let the target skip when its inputs are unchanged. Anyone replaying it directly should be able to choose an unforced call, for both kinds. Replays made through the ordinary function call must stay forced exactly as they are today.

Both branches of invoke do the same thing with the mask: they take $updatedChanged, set its lowest bit and hand the result of updateChangedFlags to the target. In Compose that lowest bit is the force marker, telling a composable to run its body even if every parameter is known to be unchanged. That is right for a recompose scope restarting itself, but it is also the only way to run the captured call. A holder that merely wants the same content emitted again with its own composer always pays for a forced run.

I want the choice to belong to whoever does the replay, so I give the class a replay method taking a Composer and a force flag, and let invoke call it with true. A flag captured with the other values would fix the answer when the object is built, yet the same object may be restarted by the runtime and replayed by a holder. Reading the choice from the $changed argument of invoke is worse: its value is only unboxed and then ignored today, and giving it meaning would alter what existing calls do.

The unforced case needs care with the stored mask. Passing $updatedChanged through untouched would look sufficient, but if the mask was captured during a forced composition its lowest bit is already set, and the replay would still be forced. So force false clears that bit and leaves all others to updateChangedFlags as before. With kind 0 and a stored 6, CreateStoryScopeContent receives 7 today; through invoke it still receives 7, and through an unforced replay it receives 6. With kind 1 and a stored 7, f1.b0_2.a receives 7 today and still does through invoke, while an unforced replay passes 6.

Since the mask is now worked out once ahead of the switch, the two branches differ only in the cast of $onClick, the target they call and the order of the arguments they pass, and neither can drift from the other on forcing. invoke keeps its casts of the composer and of $changed, including the unboxing that fails on a null, and still returns Unit.INSTANCE. The opening comment says that both branches set the bit, which would no longer hold, so it has to describe the two cases. An unforced replay only permits skipping: whether the body is actually skipped is up to the target and the composer, and both targets probably make the usual check, which is worth confirming.

A test should pin the mask each target receives, for both kinds: 7 from a stored 6 through invoke and through a forced replay, and 6 from a stored 6 and from a stored 7 when unforced. The stored 7 is the important one, because it separates clearing the bit from merely not setting it. It should also check that the captured values reach each target in the same order on every path, and that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls from four captured values plus a stored changed mask: kind 0
  * calls CreateStoryScopeContent with a Function0, and kind 1 calls f1.b0_2.a with an f1.x_2 held
- * in the same Object field. Both branches set the lowest bit of the stored mask before
- * updateChangedFlags, so a stored 6 goes out as 7.
+ * in the same Object field. invoke sets the lowest bit of the stored mask before updateChangedFlags,
+ * so a stored 6 goes out as 7; replay with force false clears that bit instead, so a stored 6 or 7
+ * goes out as 6.
  */
 package com.dormerix.app.ui.createstory;
 
@@ -49,22 +50,31 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        ((Integer) $changed).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. With force false the lowest bit of the stored
+     * mask is cleared, even if it was captured set, so the target may skip unchanged inputs.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int mask = force ? this.$updatedChanged | 1 : this.$updatedChanged & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(mask);
         switch (this.kind) {
             case 0:
                 {
                     Function0 onClick = (Function0) this.$onClick;
-                    Composer composer = (Composer) $composer;
-                    ((Integer) $changed).intValue();
-                    CreateStoryScopeScreenKt.CreateStoryScopeContent(this.$animate, this.$content, onClick, this.$onComplete, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChanged | 1));
-                    return Unit.INSTANCE;
+                    CreateStoryScopeScreenKt.CreateStoryScopeContent(this.$animate, this.$content, onClick, this.$onComplete, composer, changed);
+                    break;
                 }
             default:
                 {
                     f1.x_2 style = (f1.x_2) this.$onClick;
-                    Composer composer = (Composer) $composer;
-                    ((Integer) $changed).intValue();
-                    f1.b0_2.a(this.$animate, this.$onComplete, this.$content, style, composer, RecomposeScopeImplKt.updateChangedFlags(this.$updatedChanged | 1));
-                    return Unit.INSTANCE;
+                    f1.b0_2.a(this.$animate, this.$onComplete, this.$content, style, composer, changed);
+                    break;
                 }
         }
     }
